The second-level tab row on the 大学圈 "gz" screen is hard to change safely. A tab's title, the page under it, the tab the screen opens on and the refresh handling are each written down separately and only agree by position. Moving or adding a tab means touching all of them, and a miss goes unnoticed: a title sits over the wrong page, or refresh does nothing. Please make each tab described once, so these cannot drift apart. Users should see no difference: same three tabs, same order, same opening tab, same refresh.

The screen has three tabs, and what makes up one tab is spread over four spots. The titles 我的圈子, 圈友动态 and 我的作品 are set in three nearly identical blocks that each inflate R.layout.tab_text. The pages are added to the fragments list further down, in three separate calls. The opening tab is the literal 1 in getTabAt(1). The refresh method then works out by instanceof which page class it is holding.

Nothing but position ties these together. The second title belongs to DxqGzQydtFragment only because both happen to come second in their own sequence, and the 1 means that same tab only while neither sequence moves. The compiler can check none of this, and a mismatch raises no error when the screen is built.

Swapping the first two tabs shows the trouble. If I exchange only the two title strings under the present lines, position 0 reads 圈友动态 while fragments.get(0) is still a DxqGzMineFragment, so the label lies about the page. If I exchange the titles and the fragments.add calls but forget the literal, getTabAt(1) opens on 我的圈子 instead of 圈友动态. Both results compile and look plausible.

Adding a tab has its own trap. The chain in refresh ends after DxqGzWdzpFragment with no else branch, so a fourth page class that is missing there falls through and refresh quietly does nothing for it. That is the worst kind of omission, because the page itself would still show up and look finished.

So I want one description per tab that holds everything that differs between tabs: the title, how to create the page, and how to refresh it. A private enum, GzTab, suits this well. Its constants have a fixed declaration order, which can serve directly as the display order, and ordinal() gives the position that TabLayout, the ViewPager and the fragments list all use. MINE, QYDT and WDZP take their names from the page classes.

A smaller option is an array of titles next to an array of pages. That would get rid of the repeated inflation code, but it keeps two parallel sequences that have to be kept in step by hand, and the refresh chain would survive untouched. The repetition is the visible annoyance; the positional agreement is the actual weakness, and arrays leave it in place.

Another option is to cast every page to NewsChildFragBase and call refresh on that, since this class extends it and overrides refresh. I don't want to rely on it, because nothing here says that the three page classes share that parent; it is probably so, but the present code casts to each concrete class. Having each constant do its own cast keeps exactly the calls that are made today and needs nothing new from the page classes.

Making newPage and refreshPage abstract is what closes the refresh trap. A new constant that does not say how its page is refreshed does not compile, whereas today the missing instanceof branch goes unnoticed. The cost is a few more lines per constant, which I accept for three tabs. I use constant bodies rather than constructor arguments holding functions, as that needs no functional types and reads like the anonymous classes already used for the pager listener.

Building the strip becomes a loop over GzTab.values(). Each pass creates a tab, inflates the text view, applies the colours and the unselected title size, sets the title, adds the tab, and adds the matching page to fragments. Doing both additions in the same pass means the list and the strip cannot disagree. The list is also still complete before setAdapter receives it, since the loop finishes well ahead of that call.

The first tab needs care, because today it is handled differently from the other two: it is marked selected and given fake bold by hand, since it is auto-selected before the listener exists. I keep that by checking whether getTabCount() is 0 before adding, which is true only for the first pass after removeAllTabs(). The other tabs get setSelected(false) as they do now. I apply the bold inside a condition instead of passing the flag to setFakeBoldText, so that the paint of the other two is left alone just as it is at present.

The opening tab becomes a named constant, OPENING_TAB, set to GzTab.QYDT. Its ordinal is 1, so getTabAt receives the same index as today and the screen still opens on 圈友动态. If someone later moves QYDT to the front, the ordinal becomes 0 and the opening tab follows it, where the literal 1 would have pointed at whatever had taken second place. The comments beside the adapter and the final select call speak of index 1 and of one particular page, so I reword them to speak of the opening tab.

In refresh, I read the current position once and use it for both the constant and the page. With the pager on item 2, the present lines fetch a DxqGzWdzpFragment, fail the first two instanceof checks and call its refresh from the third. Under the new lines GzTab.values()[2] is WDZP, which casts that same object and calls the same method. The cast cannot fail, because the object at that position was created by the same constant's newPage. The call to super.refresh() still comes first.

Callers should notice nothing. DxqFragment creates this fragment with the no-argument constructor and calls refresh() on it, and both keep their form and meaning. The enum and the constant are private, so no other class can come to depend on them. The precondition in the comment above refresh also still holds: before onCreateView has run there is no pager to ask for a position, and I leave that as it is because it is a separate matter.

A test worth having would build the fragment and check that the strip shows 我的圈子, 圈友动态 and 我的作品 in that order, with the second one selected. It should then go through positions 0, 1 and 2, check that the page at each is DxqGzMineFragment, DxqGzQydtFragment and DxqGzWdzpFragment respectively, and confirm that refresh reaches only the page at the current position. It should also check that the first tab is no longer bold once the screen has opened, since that state depends on the hand-set bold being undone when the selection moves.

@@ -3,7 +3,7 @@
  * DxqGzMineFragment, DxqGzQydtFragment and DxqGzWdzpFragment. onCreateView inflates the layout
  * once and keeps it in view, so initTabLayout and the page list are built only on the first call.
  * Tabs and pager follow each other through two listeners. refresh forwards to whichever child page
- * is showing.
+ * is showing. GzTab describes each tab once: its title, its page and, by its place, its position.
  */
 package cn.lornelor.cloudnanyang.m_dxq;
 
@@ -28,6 +28,60 @@
 import java.util.List;
 
 public class DxqGzFragment extends NewsChildFragBase {
+    /**
+     * The tabs in display order. A constant's ordinal is its position in the tab strip, in the
+     * pager and in fragments.
+     */
+    private enum GzTab {
+        MINE("我的圈子") {
+            @Override
+            Fragment newPage() {
+                return new DxqGzMineFragment();
+            }
+
+            @Override
+            void refreshPage(Fragment page) {
+                ((DxqGzMineFragment) page).refresh();
+            }
+        },
+        QYDT("圈友动态") {
+            @Override
+            Fragment newPage() {
+                return new DxqGzQydtFragment();
+            }
+
+            @Override
+            void refreshPage(Fragment page) {
+                ((DxqGzQydtFragment) page).refresh();
+            }
+        },
+        WDZP("我的作品") {
+            @Override
+            Fragment newPage() {
+                return new DxqGzWdzpFragment();
+            }
+
+            @Override
+            void refreshPage(Fragment page) {
+                ((DxqGzWdzpFragment) page).refresh();
+            }
+        };
+
+        final String title;
+
+        GzTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+
+        // page must come from newPage of the same constant.
+        abstract void refreshPage(Fragment page);
+    }
+
+    // The tab that is showing when the screen opens.
+    private static final GzTab OPENING_TAB = GzTab.QYDT;
+
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -60,37 +114,25 @@
     }
 
     private void initTabLayout() {
-        // Starts from an empty tab strip so the three tabs below are the only ones.
+        // Starts from an empty tab strip so the tabs of GzTab are the only ones.
         tabLayout.removeAllTabs();
-        TabLayout.Tab tab = tabLayout.newTab();
-        TextView tv_tab = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
-        tab.setCustomView(tv_tab);
-        // The first tab is auto-selected when added, before the listener exists, so its bold text
-        // is set by hand here.
-        tv_tab.setSelected(true);
-        tv_tab.getPaint().setFakeBoldText(true);
-        tv_tab.setTextColor(tabLayout.getTabTextColors());
-        tv_tab.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-        tv_tab.setText("我的圈子");
-        tabLayout.addTab(tab);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tv_tab = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
-        tab2.setCustomView(tv_tab);
-        tv_tab.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-        tv_tab.setText("圈友动态");
-        tv_tab.setSelected(false);
-        tv_tab.setTextColor(tabLayout.getTabTextColors());
-        tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tv_tab = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
-        tab3.setCustomView(tv_tab);
-        tv_tab.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-        tv_tab.setText("我的作品");
-        tv_tab.setSelected(false);
-        tv_tab.setTextColor(tabLayout.getTabTextColors());
-        tabLayout.addTab(tab3);
+        for (GzTab gzTab : GzTab.values()) {
+            boolean first = tabLayout.getTabCount() == 0;
+            TabLayout.Tab tab = tabLayout.newTab();
+            TextView tv_tab = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
+            tab.setCustomView(tv_tab);
+            // The first tab is auto-selected when added, before the listener exists, so its bold
+            // text is set by hand here.
+            tv_tab.setSelected(first);
+            if (first) {
+                tv_tab.getPaint().setFakeBoldText(true);
+            }
+            tv_tab.setTextColor(tabLayout.getTabTextColors());
+            tv_tab.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+            tv_tab.setText(gzTab.title);
+            tabLayout.addTab(tab);
+            fragments.add(gzTab.newPage());
+        }
 
         // Bold text alone marks the selected tab; every tab keeps the unselected size. Selecting a
         // tab moves the pager to the same index.
@@ -115,11 +157,7 @@
             }
         });
 
-        fragments.add(new DxqGzMineFragment());
-        fragments.add(new DxqGzQydtFragment());
-        fragments.add(new DxqGzWdzpFragment());
-
-        // The adapter is set before the tab at index 1 is selected below, so the listener's
+        // The adapter is set before the opening tab is selected below, so the listener's
         // setCurrentItem call has pages to move to.
         mViewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,8 +178,9 @@
 
             }
         });
-        // Unselects the first tab, which removes its bold, and opens on DxqGzQydtFragment.
-        tabLayout.getTabAt(1).select();
+        // Opens on OPENING_TAB. If that is not the first tab, the first one is unselected, which
+        // removes its bold.
+        tabLayout.getTabAt(OPENING_TAB.ordinal()).select();
     }
 
     /**
@@ -150,13 +189,7 @@
     @Override
     public void refresh() {
         super.refresh();
-        Fragment fragment = fragments.get(mViewPager.getCurrentItem());
-        if (fragment instanceof DxqGzMineFragment) {
-            ((DxqGzMineFragment) fragment).refresh();
-        } else if (fragment instanceof DxqGzQydtFragment) {
-            ((DxqGzQydtFragment) fragment).refresh();
-        } else if (fragment instanceof DxqGzWdzpFragment) {
-            ((DxqGzWdzpFragment) fragment).refresh();
-        }
+        int position = mViewPager.getCurrentItem();
+        GzTab.values()[position].refreshPage(fragments.get(position));
     }
 }
